The new-school application tests check the toast after each refused submit, but not what the refusal leaves behind. A screen that closes on a refused submit still passes, and an application stored too early only shows up at the end, with no hint of which submit caused it. The logged-in case also never checks the school name, province or address it stores, and it never changes those details after a refusal. We want every refused submit proven to keep the form open and store nothing, and a logged-in application corrected after a refusal proven to be stored with the corrected details.

The tests treat a refusal as a message and nothing more. After each bad submit they call toast with the expected text, then type or select a better value and click submit again. A refusal promises two other things to the applicant: the form stays open so that it can be corrected, and no application is stored until one passes. Neither promise is checked at the point where the refusal happens.

The open form is the weaker spot. Suppose the logged-in screen shows 校长手机格式不正确 and also calls finish(). The present lines match the toast, type 13911113333 into the principal mobile, click submit, match 申请已提交，请等待审核 and then assert that screen.isFinishing is true. The test holds the activity object directly, so it can probably keep typing and clicking on an activity that is already finishing. The last assertion passes for the wrong reason, because the screen was finishing from the refusal onwards. A real applicant would have lost the form.

The stored row is partly covered today, and I should be fair about that. The logged-in test ends with rows("java_applications").single(), which throws if a refused submit has left an extra row. But it throws at the very end, after every step has passed, and it does not say which submit wrote the row. If the storage replaced an earlier row for the same applicant, single() would see one row and the early write would go unnoticed.

So I want one check that runs after every refused submit: the toast has the expected text, the screen is not finishing, and java_applications holds no rows. With that in place, the finishing screen from the example fails on assertFalse(screen.isFinishing) right after 校长手机格式不正确. A row written by the submit that ends in 验证码错误 gives a count of 1 where 0 is expected, at that submit and not at the end.

There are seven such submits across the two existing tests: 请选择学段, 请选择学校所在地, the principal name format, 该学校已存在 and 验证码错误 in the logged-out one, then 请选择学校所在地 and 校长手机格式不正确 in the logged-in one. Writing three assertions seven times would bury the story each test tells, so I put them in a small private function, refused, that takes the screen and the message. Each refusal then still reads as a single line, and the message stays at the place where it is expected.

I leave the click on the submit button in the tests instead of moving it into refused. The two screens use different ids, submit_btn and apply_submit_button, so the function would need a third argument. The click is also the action under test, and I prefer to see it next to the values typed just before it. The parameter type is Activity, because isFinishing is declared there and both screens are passed to the same function. That needs one import.

The order inside refused matters. The toast comes first because it is the sign that the refusal has arrived. For a refusal that comes back from the server, such as 该学校已存在 probably is, looking at the rows before the toast could pass simply because the answer is still on its way. For a check made on the form itself, a request wrongly sent alongside the toast might still store its row a moment later. The count at that refusal could miss it, but the next refused call or the final single() would catch it, so the two checks complement each other.

The second gap is in what the logged-in test reads from the stored row. It checks c, a, sjh and uid, which are the city, the area, the mobile and the link to the user. It does not look at sname, p or address, so a form that sent the school name in the wrong field, or dropped the address, would pass. I add those three with the values the test uses: 广州市天河实验小学, 广东省 and 天河路5号. The logged-out form probably fills the same columns, so I expect the names to hold for this form too, but that is worth confirming on the first run.

The third gap is correction. In the logged-in test the only value changed after the refusal at the principal mobile is that mobile, and the row assertions do not cover it. Nothing there would notice if the screen kept the school name, address or region from the first complete submit and sent them again. Showing the form again after a refusal is only useful if the later values win, so this deserves a case of its own.

The new case fills the logged-in form completely, with the region picked by pickWheels(0, 0, 2), the school 深圳南山新星学校 and the address 南山区科技路3号, and gets only the principal mobile wrong with 1391111. That submit must be refused. Then it opens the region picker again with pickWheels(0, 1, 1), types 广州市天河实验小学 and 天河路5号, fixes the mobile and submits. The single row must hold the second school, 广州市, 越秀区 and the second address. If the screen kept its first region, c would not be 广州市 and the test would fail there.

I considered putting these corrections into the existing logged-in test. It would save the setup, but that test would then mix the missing region, the bad mobile and the changed details in one long run, and a failure would be harder to read. A separate case costs some repeated typing and states one rule. I do not assert p in it, because both picks use position 0 on the first wheel, so the province cannot tell the two submits apart.

Two details need care. The new case fetches the verification code once and types it once, before the refused submit. The existing logged-in test already relies on the same code being accepted after the 校长手机格式不正确 refusal, so this adds no new assumption about codes. The other is the row count before anything has been stored: refused expects rows to give an empty result for java_applications at that moment, not to fail. That is probably how it behaves, and it has to be confirmed because the first refusal already depends on it.

No existing check becomes weaker. Every message that was passed to toast for a refused submit is still passed to it, now through refused, and the success messages keep their direct toast calls. I also extend the comment at the top of the file, so that a reader learns that refusals are checked for an open screen and no row, and that one logged-in case changes its details after a refusal.

@@ -4,10 +4,13 @@
  * submit. Without a login, the applicant types a mobile and the code is sent to it; with a login,
  * the code goes to the user's own mobile. Both screens pick the region with pickWheels once the
  * city data has loaded. Both end with the screen finishing and a single application row whose
- * fields are checked.
+ * fields are checked. After every refused submit the screen must still be open with no application
+ * row stored. One more logged-in case changes the school, its address and its region after a
+ * refusal, and checks that the row holds the later values.
  */
 package com.smart.school.javaapp.schoolsite
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -44,10 +47,10 @@
         // region.
         screen.findViewById<CheckBox>(R.id.agree_check).isChecked = true
         click(screen, R.id.submit_btn)
-        toast("请选择学段")
+        refused(screen, "请选择学段")
         screen.findViewById<RadioButton>(R.id.level_junior).isChecked = true
         click(screen, R.id.submit_btn)
-        toast("请选择学校所在地")
+        refused(screen, "请选择学校所在地")
         // The picker needs the province data the screen loads into its provinces field, so the
         // test waits for it before opening the picker.
         waitFor("cities") { screen.field("provinces") != null }
@@ -65,18 +68,18 @@
         screen.type(R.id.code_edit, issuedCode("13912345678"))
         click(screen, R.id.submit_btn)
         // A one-character principal name breaks the 2–10 length rule.
-        toast("校长姓名格式不正确，应为2-10个汉字或字符组成")
+        refused(screen, "校长姓名格式不正确，应为2-10个汉字或字符组成")
         screen.type(R.id.principal_name_edit, "黄校长")
         click(screen, R.id.submit_btn)
         // The first school name already exists, so the request is refused before the code is
         // checked.
-        toast("该学校已存在")
+        refused(screen, "该学校已存在")
         screen.type(R.id.school_edit, "深圳南山新星学校")
         // Picks a code sure to differ from the issued one: "000000", unless that was issued, in
         // which case "111111".
         screen.type(R.id.code_edit, "000000".takeIf { it != issuedCode("13912345678") } ?: "111111")
         click(screen, R.id.submit_btn)
-        toast("验证码错误")
+        refused(screen, "验证码错误")
         screen.type(R.id.code_edit, issuedCode("13912345678"))
         click(screen, R.id.submit_btn)
         toast("申请已提交，请等待审核")
@@ -104,7 +107,7 @@
         screen.findViewById<CheckBox>(R.id.apply_rule_agreement_checkbox).isChecked = true
         // This form gets no stage choice in the test, yet the first failure is the missing region.
         click(screen, R.id.apply_submit_button)
-        toast("请选择学校所在地")
+        refused(screen, "请选择学校所在地")
         waitFor("cities") { screen.field("provinces") != null }
         click(screen, R.id.apply_address_text)
         pickWheels(0, 1, 1)
@@ -117,7 +120,7 @@
         screen.type(R.id.apply_reason_input, "新开学校")
         screen.type(R.id.apply_verify_input, issuedCode("13800000001"))
         click(screen, R.id.apply_submit_button)
-        toast("校长手机格式不正确")
+        refused(screen, "校长手机格式不正确")
         screen.type(R.id.apply_principal_phone_input, "13911113333")
         click(screen, R.id.apply_submit_button)
         toast("申请已提交，请等待审核")
@@ -125,9 +128,59 @@
         val a = rows("java_applications").single()
         assertEquals("广州市", a["c"].asString)
         assertEquals("越秀区", a["a"].asString)
+        assertEquals("广东省", a["p"].asString)
+        assertEquals("广州市天河实验小学", a["sname"].asString)
+        assertEquals("天河路5号", a["address"].asString)
         // Here sjh is the logged-in user's mobile, the one issuedCode was read for, and uid links
         // the row to that user.
         assertEquals("13800000001", a["sjh"].asString)
         assertEquals("1", a["uid"].asString)
     }
+
+    @Test
+    fun storesTheDetailsCorrectedAfterARefusal() {
+        javaLogin()
+        val screen = start(ApplyNewSchoolUActivity::class.java).get()
+        click(screen, R.id.apply_fetch_code_button)
+        toast("验证码已发送，请注意查收")
+        screen.findViewById<CheckBox>(R.id.apply_rule_agreement_checkbox).isChecked = true
+        waitFor("cities") { screen.field("provinces") != null }
+        // The form is complete, and only the principal mobile is wrong.
+        click(screen, R.id.apply_address_text)
+        pickWheels(0, 0, 2)
+        screen.type(R.id.apply_school_name_input, "深圳南山新星学校")
+        screen.type(R.id.school_address_input, "南山区科技路3号")
+        screen.type(R.id.apply_principal_name_input, "何校长")
+        screen.type(R.id.apply_principal_phone_input, "1391111")
+        screen.type(R.id.apply_duty_input, "副校长")
+        screen.type(R.id.apply_reason_input, "新开学校")
+        screen.type(R.id.apply_verify_input, issuedCode("13800000001"))
+        click(screen, R.id.apply_submit_button)
+        refused(screen, "校长手机格式不正确")
+
+        // Along with the mobile, the applicant now changes the region, the school and its address.
+        click(screen, R.id.apply_address_text)
+        pickWheels(0, 1, 1)
+        screen.type(R.id.apply_school_name_input, "广州市天河实验小学")
+        screen.type(R.id.school_address_input, "天河路5号")
+        screen.type(R.id.apply_principal_phone_input, "13911113333")
+        click(screen, R.id.apply_submit_button)
+        toast("申请已提交，请等待审核")
+        assertTrue(screen.isFinishing)
+
+        // Nothing of the refused submit is left in the row.
+        val a = rows("java_applications").single()
+        assertEquals("广州市天河实验小学", a["sname"].asString)
+        assertEquals("广州市", a["c"].asString)
+        assertEquals("越秀区", a["a"].asString)
+        assertEquals("天河路5号", a["address"].asString)
+    }
+
+    /** The submit just clicked was refused with [message]: the form is still open and nothing is stored. */
+    private fun refused(screen: Activity, message: String) {
+        // The toast comes first, since it shows that the refusal has arrived.
+        toast(message)
+        assertFalse(screen.isFinishing)
+        assertEquals(0, rows("java_applications").count())
+    }
 }
